The marker strap drops chalk every 4 blocks of horizontal travel, and the wearer cannot pause it short of unloading the chalk. Walking through an area that is already marked, or backtracking, wastes chalk and clutters the floor. Sneaking should pause marking. When the wearer stands up again, marks should resume 4 blocks later, not immediately. The tooltip should mention this.

Today `tickAutoDrop` has three early exits before the distance check. When there is no last-drop position yet, it records the wearer's block as the baseline and returns. After that, every tick compares the current block with the baseline. Once dx² + dz² reaches `DROP_INTERVAL_BLOCKS_SQ` over a chalkable floor, it places a mark and consumes one chalk. Nothing in the tick looks at what the player is doing, so marking is always on. The only way to stop it is to open the menu and take the chalk out.

Sneaking is the natural switch for this. It is already in the player's hands, needs no new state, and the tick already has the `Player` from its pattern match. I considered an on/off flag stored on the strap and toggled from the menu. That would need another data component and menu changes, and it would turn a momentary "don't mark here" into a mode the player can forget about. Sneaking keeps the pause tied to the moment the player wants it.

The real question is what happens to the baseline while the player sneaks. If the tick only returned early, the baseline would stay where it was. On release, the distance check would fire at once if the player had sneaked 4 or more blocks, which drops a mark exactly where the player chose to stop marking. So while sneaking, the baseline should follow the wearer, just as the first-tick case records it. I fold both cases into one condition: `prev == null || player.isShiftKeyDown()`. To avoid rewriting the component every tick while the wearer stands still, I write only when the current block differs from the baseline. `current.equals(null)` is false, so the first-tick case still always records. I also update the comment above the block, which today speaks only of the first tick.

Take an example. The baseline is at (0, 64, 0) and the player sneaks along X to (6, 64, 0), then stands up. Under the present lines, the first tick at dx=4 gives 16, which is not below 16, so a mark drops during the sneak. Under the new lines, no mark drops while sneaking and the baseline ends at (6, 64, 0). After release, walking to (9, 64, 0) gives 9 and waits, and (10, 64, 0) gives 16 and drops. A player who neither sneaks nor lacks a baseline goes through exactly the old path. The floor-tag check, the occupied-feet retry and chalk consumption all stay the same.

The tooltip gains one more dark-gray italic line after the usage hint. It uses a new translation key, `tooltip.sylenix.marker_strap.sneak_hint`, which still needs an entry in the language file. A test should pin three things. A sneaking wearer moved 4 or more blocks gets no mark and keeps the loaded chalk count. The baseline equals the wearer's block afterwards. A non-sneaking wearer still drops at the 4-block threshold.

@@ -100,9 +100,13 @@
         BlockPos current = wearer.blockPosition();
         BlockPos prev = strap.get(PlatformDataComponents.MARKER_STRAP_LAST_DROP_POS.get());
         // The first tick only records a baseline. No chalk drops until the wearer has moved 4
-        // blocks from there.
-        if (prev == null) {
-            strap.set(PlatformDataComponents.MARKER_STRAP_LAST_DROP_POS.get(), current);
+        // blocks from there. Sneaking pauses marking: the baseline follows the wearer, so marks
+        // resume 4 blocks after the wearer stands up instead of firing at once on release.
+        if (prev == null || player.isShiftKeyDown()) {
+            // Skip the write while the wearer has not left the baseline block.
+            if (!current.equals(prev)) {
+                strap.set(PlatformDataComponents.MARKER_STRAP_LAST_DROP_POS.get(), current);
+            }
             return;
         }
         // This is block-grid distance and ignores Y. dx=4, dz=0 gives 16 and fires; dx=3, dz=2
@@ -166,5 +170,8 @@
         }
         lines.accept(Component.translatable("tooltip.sylenix.marker_strap.usage_hint")
             .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        // Sneaking pauses auto-drop; see tickAutoDrop.
+        lines.accept(Component.translatable("tooltip.sylenix.marker_strap.sneak_hint")
+            .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
     }
 }
